The Golden Thoughts slideshow forgets where the user was whenever the screen is recreated, for example after rotating the device. The pager jumps back to the first quote. The play/pause button also resets to playing, even if the user had paused on a quote to read it.

The screen should come back on the same quote, with the same play or pause state and the matching button icon. If the quote list has become shorter and that page no longer exists, it should fall back to the first quote. A fresh start should behave as it does today.

Today `onCreate` always forces the slideshow into the playing state. It sets `isPlay = true` and puts the pause icon on `imgPlay`, whatever happened before. `setData`, on the first call that fills `dataArray`, sets the adapter and calls `pageIndicatorView.setSelection(0)`, so the pager always starts at page 0. The activity never implements `onSaveInstanceState`, so nothing carries the current page or the pause state into a recreated instance. When the system rebuilds the activity, the new instance starts from scratch: it is back on the first quote and playing.

Take a list of 4 quotes. The user pauses on page 2 and rotates the phone. The new instance reads the cached JSON in `onPreExecute`, builds the pager and shows page 0 with the pause icon. Five seconds later `rBanner` moves it to page 1. With the new code the same rotation restores page 2. `isPlay` is false, `imgPlay` shows the play icon, and `rBanner` keeps reposting itself without changing the page, as it already does while paused.

The natural home for this is the standard instance-state bundle. It survives rotation and process death, and `Bundle` is already imported. I override `onSaveInstanceState` to store `isPlay` and the current page. `onCreate` reads both back when `savedInstanceState` is non-null. The keys are plain strings held in static fields next to the new `startPage` field. They only live in the state bundle, so no stored format or server contract is involved. I avoid `MySession` on purpose. That would make the page stick across separate visits, and a new visit to the screen should still start at the first quote and play.

The restored page cannot be applied in `onCreate` itself, because the pager has no adapter yet. The quotes arrive later, either from the cache in `onPreExecute` or from the network in `onPostExecute`, and both paths go through `setData`. So I keep the restored value in a field, `startPage`, which defaults to 0. `setData` applies it at the one point where it builds the adapter. That method already does its work only once, when `dataArray` first gains items, so the saved page is applied exactly once and later calls cannot move the user.

The cached list and the fresh list may differ in length. A saved page of 5 might meet a list of only 3 quotes after the network copy has replaced the cache. `setData` therefore uses the saved page only when it is greater than 0 and less than `dataArray.size()`, and otherwise stays on page 0. It calls `viewPager.setCurrentItem(page)` only for a non-zero page, so a fresh start does exactly what it does now. The indicator's `setSelection` receives the same page, so the dots agree with the pager. When the cache is empty, `dataArray.size()` is 0, the page resolves to 0, and the indicator gets count 0 and selection 0 as before.

I call the single-argument `setCurrentItem`, the same way `rBanner` already does, rather than relying on any other overload of the custom pager. On a freshly set adapter a view pager normally applies the item at its first layout, so there should be no visible scroll from page 0. That is probably how the custom class behaves as well, since it is used like a plain pager here.

Saving needs one subtlety. If the screen is recreated twice before any quotes have loaded, `dataArray` is empty and `viewPager.getCurrentItem()` would report 0. That would throw away a page restored from the first recreation. So `onSaveInstanceState` saves the live pager position only when `dataArray` has items, and otherwise passes `startPage` through unchanged.

The icon logic now matters in two places: the click toggle and the restore in `onCreate`. I pull it into a small private `showPlayState` method that shows the pause icon while playing and the play icon while paused. The click listener becomes a plain toggle of `isPlay` followed by that call, and `onCreate` calls it after the restore. Visible behaviour on a click is unchanged: pressing while playing pauses and shows `play_trans`, and pressing while paused resumes and shows `pause_trans`. The field comment on `isPlay` still describes this correctly.

The slideshow timer needs nothing new. `setData` still posts `rBanner` only when there are quotes. `rBanner` still checks `isPlay` before moving, and starts counting from the current item, so a restored page 2 of 4 advances to 3 and then wraps to 0. `onDestroy` still removes the callbacks and cancels the task. I also considered stopping and restarting the timer in `onPause`/`onResume`. That is a separate behaviour and not needed for this goal, so I leave it alone.

Nothing outside the class depends on the new fields, and the public `Key_*` constants that the adapter reads stay exactly as they are. The entry point that opens this screen passes no extras. So navigating in from the drawer still yields a null `savedInstanceState`, page 0 and playing.

A test should recreate the activity after moving to a later page and pausing. It should assert the same current item, `isPlay` false, and the play icon. A second case stores a page beyond the size of the list and expects page 0. A third recreates twice before the data loads and checks that the page survives. A plain launch should still show page 0 with the pause icon.

I also extend the comment on `setData` to mention the restored page, so that its note about being the one place where the pager is first set up stays accurate.

@@ -44,6 +44,14 @@
      * Toggled by imgPlay, which shows the pause icon while playing and the play icon while paused.
      */
     boolean isPlay = true;
+
+    /**
+     * Page to show once the pager is first filled. It is 0 on a fresh start and the saved page when
+     * the screen is recreated, for example after a rotation.
+     */
+    int startPage = 0;
+
+    static final String State_isPlay = "golden_is_play", State_page = "golden_page";
 
 
     PageIndicatorView pageIndicatorView;
@@ -106,19 +114,19 @@
             @Override
             public void onClick(View v) {
 
-                if (isPlay) {
-                    isPlay = false;
-                    imgPlay.setImageResource(R.drawable.play_trans);
-                } else {
-                    isPlay = true;
-                    imgPlay.setImageResource(R.drawable.pause_trans);
-                }
+                isPlay = !isPlay;
+                showPlayState();
 
             }
         });
 
         isPlay = true;
-        imgPlay.setImageResource(R.drawable.pause_trans);
+        if (savedInstanceState != null) {
+            // Restores the play state and the page the user left when the screen was recreated.
+            isPlay = savedInstanceState.getBoolean(State_isPlay, true);
+            startPage = savedInstanceState.getInt(State_page, 0);
+        }
+        showPlayState();
 
         callData();
 
@@ -133,6 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(State_isPlay, isPlay);
+
+        // Before any quotes are loaded the pager has no pages, so the page still to be restored is
+        // kept instead of the pager's 0.
+        if (dataArray.size() > 0) {
+            outState.putInt(State_page, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(State_page, startPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -157,6 +180,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the pause icon while the slideshow plays and the play icon while it is paused.
+     */
+    private void showPlayState() {
+
+        if (isPlay) {
+            imgPlay.setImageResource(R.drawable.pause_trans);
+        } else {
+            imgPlay.setImageResource(R.drawable.play_trans);
+        }
+
     }
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
@@ -269,7 +305,7 @@
 
     /**
      * Does nothing once dataArray holds items, so the adapter, the indicator and the slideshow are
-     * set up by the first call that finds quotes.
+     * set up by the first call that finds quotes, which also moves to the restored page, if any.
      */
     public void setData() {
 
@@ -282,9 +318,16 @@
 
             viewPager.setAdapter(homepage_adapter);
 
+            // Returns to the saved page after a recreation if the list still has that many quotes;
+            // otherwise the first page stays.
+            int page = (startPage > 0 && startPage < dataArray.size()) ? startPage : 0;
+            if (page > 0) {
+                viewPager.setCurrentItem(page);
+            }
+
             pageIndicatorView.setVisibility(View.VISIBLE);
             pageIndicatorView.setCount(dataArray.size());
-            pageIndicatorView.setSelection(0);
+            pageIndicatorView.setSelection(page);
 
             if (dataArray.size() > 0) {
                 // Started only when there is at least one quote to advance through.
